The three calls in RequestController that go through requestImpl directly (deleteTranlation, getTranslationsList and getMachineTranslation) fail in ways that are hard to trace. A bad or empty response body surfaces as a bare parser error or a NullPointerException that names neither the method nor the path. A failed delete carries no context either. Unsupported feed types and invalid ids are skipped silently. Every routine delete is logged at error level. Failures from these calls should say which method and path were involved. Skipped calls should leave a warning, and normal deletes should not look like errors.

Most of the methods in this controller queue their call with APIRequestManager and get errors back through a Volley ErrorListener, where the network layer probably reports them. Three methods are different: deleteTranlation, getTranslationsList and getMachineTranslation call the inherited requestImpl with a host-relative path. The last two parse the body in place. Their only way to report a problem is to throw, and what they throw today says very little about where it came from.

Look at getTranslationsList first. It passes whatever requestImpl returns straight into new JSONObject(...). If the server answers with an HTML error page, the caller gets the parser's own JSONException with no path in it. If requestImpl hands back null, the JSONObject constructor most likely fails inside the tokenizer with a NullPointerException that says nothing. Next, getJSONArray(interal) throws a generic type-mismatch or missing-key JSONException that names the key but not the request. The same applies to getJSONObject(loop) on each element. The calling page only sees an Exception. It cannot tell whether the tweet_tr array was missing or whether the body was not JSON at all.

getMachineTranslation has exactly the same new JSONObject(requestImpl(url)) line, so it shares the first two weaknesses. deleteTranlation does not parse anything. It calls requestImpl(url, null, "DELETE") and lets any exception escape unchanged, so the caller cannot see which path failed. It also logs every delete with Log.e, even one that works. A normal action logged at error level makes the real errors in the log harder to find.

The silent returns are the other gap. getTranslationsList returns null when any id is zero or negative, and also for an unsupported feed type. getMachineTranslation returns null for anything but SOCIALMEDIA and DEALS. deleteTranlation returns for anything but those two. The return values are part of the contract and must stay. Still, nothing records that the call was skipped. A caller that passes CONTENT to deleteTranlation gets no sign that nothing was deleted.

For parsing, I want one small private helper that both readers use. It takes the caller's name, the path and the body. It throws a JSONException "<caller>: empty response from <url>" when the body is null or blank. Otherwise it tries new JSONObject(body). If that fails, it rethrows a JSONException "<caller>: response from <url> is not a JSON object (<original message>)". I keep the parser's original message in parentheses, so no detail is lost. I place the helper next to getId, the file's other private helper.

Why JSONException and not a custom exception type or a wrapped RuntimeException? Both readers already declare throws Exception, and the malformed-body and missing-key cases already throw JSONException today. Keeping that type means a caller that catches JSONException still catches these. Only the null-body case changes type, from a NullPointerException to a JSONException, and both are still Exceptions for callers that catch Exception. I use the single-argument JSONException(String) constructor because the platform's org.json supports it everywhere. The two-argument form with a cause only exists on newer API levels. That is why I put the original message into the text instead of chaining the exception.

For the array lookup in getTranslationsList, I switch to optJSONArray(interal) and throw my own JSONException when it returns null. The message is "getTranslationsList: response from <url> has no '<interal>' array". optJSONArray returns null in the same cases where getJSONArray throws: a missing key, a JSON null, or a value that is not an array. So the set of inputs that fail stays the same and only the message improves. An empty list still comes back only when the array is present but empty, and the comment above it needs to say that in its new form. The same reasoning applies to optJSONObject(loop) for each element. A non-object element now fails with its index, the key and the path. I leave translation.setModel alone. I don't know its throws clause, and wrapping it in a catch for a checked exception it might not declare would not compile.

Here is an example with values. Call getTranslationsList(SOCIALMEDIA, 7, 9, 2) and suppose requestImpl returns a body with no tweet_tr key. Today the caller gets a JSONException that names tweet_tr but not the request. After the change it reads "getTranslationsList: response from /twitter/7/9?lang_id=2 has no 'tweet_tr' array". Now call getMachineTranslation(DEALS, 3, 4, 2) and suppose the body comes back null. Today that is a NullPointerException from inside the JSONObject constructor. After the change it is a JSONException "getMachineTranslation: empty response from /commerce/3/4/mt?lang_id=2". A body of only spaces used to fail as an end-of-input parse error. It now reports as an empty response too. That is the only case where the message changes in kind.

For deleteTranlation, the natural fix is to wrap the requestImpl call and rethrow a plain Exception "deleteTranlation: DELETE <url> failed: <original message>", with the original exception as the cause. java.lang.Exception has a standard two-argument constructor, so the full chain survives here. The method already declares throws Exception, so the signature stays the same. The trace line moves from Log.e to Log.d so a successful delete no longer looks like an error. Whatever requestImpl returns is still discarded, and the comment says that.

For the silent returns, I add a Log.w before each one. In deleteTranlation and getMachineTranslation the message names the method and the unsupported feed type. In getTranslationsList it covers both the unsupported type and the id guard, and for the id guard it prints feedId, extraId and languageId. The early return stays a return in every case, and the returned value is the same null. A caller that relied on a null result from getTranslationsList for zero ids still gets null. I considered throwing IllegalArgumentException for unsupported types instead. But MoreTransPage and TranslatePage may pass any feed type and probably treat null as "nothing to show". Turning that into an exception would change their behaviour, which the task does not ask for.

I deliberately leave the other NEWSFEED methods alone. submitTranslation and reportTranslation also return silently. However, they go through APIRequestManager and belong to the listener-based half of the class, and this change is about the calls that have no listener to report through. The null-type NullPointerException in requestText is a separate issue as well.

The only import needed is org.json.JSONException, placed between the existing JSONArray and JSONObject imports. Log is already imported and used in this class, so Log.w and Log.d add no dependency.

Tests should cover the following. A null and a blank body from requestImpl produce a JSONException whose message contains "empty response" and the full path with lang_id. Non-JSON text produces "is not a JSON object" followed by the parser's text. A body without tweet_tr or cut_tr produces the "has no" message with the right key for SOCIALMEDIA versus CONTENT or DEALS. An array containing a number at index 1 reports element 1. An empty array still returns an empty list. Zero ids and unsupported types still return null without a request. A failing DELETE rethrows with the original exception as the cause.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestController extends APIInfo {
@@ -112,6 +113,22 @@
             result = feedId == 0 ? 0 : feedId + 1;
         }
         return result;
+    }
+
+    /**
+     * Turns a body returned by requestImpl into a JSON object. A null or blank body, or one that
+     * is not a JSON object, throws a JSONException naming the calling method and the path, with
+     * the parser's own message kept in parentheses.
+     */
+    private static JSONObject parseResponse(String caller, String url, String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException(caller + ": empty response from " + url);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(caller + ": response from " + url + " is not a JSON object (" + e.getMessage() + ")");
+        }
     }
 
     public static void getTrItem(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, AbsTrRequest item) {
@@ -275,12 +292,21 @@
             url += "/twitter";
         } else if (menuCode == CodeBook.NEWSFEED.DEALS) {
             url += "/commerce";
-        } else return;
+        } else {
+            // Nothing is sent for other codes, but the skipped call leaves a warning.
+            Log.w(TAG, "deleteTranlation: unsupported feed type " + menuCode + ", nothing deleted");
+            return;
+        }
         url += "/" + feedId + "/" + extraId + "/" + trId;
-        Log.e(TAG, "deleteTranlation:" + url);
+        Log.d(TAG, "deleteTranlation:" + url);
         // Called with null parameters and the DELETE method. Whatever requestImpl returns is
-        // discarded.
-        requestImpl(url, null, "DELETE");
+        // discarded. A failure is rethrown with the method and path in its message, and the
+        // original exception kept as the cause.
+        try {
+            requestImpl(url, null, "DELETE");
+        } catch (Exception e) {
+            throw new Exception("deleteTranlation: DELETE " + url + " failed: " + e.getMessage(), e);
+        }
     }
 
     // 为translation增加like功能
@@ -338,7 +364,11 @@
         List<Translation> list = null;
         // Returns null without any request when any id is zero or negative. It also returns null
         // for an unsupported feed type.
-        if ((feedId <= 0) || (extraId <= 0) || (languageId <= 0)) return list;
+        if ((feedId <= 0) || (extraId <= 0) || (languageId <= 0)) {
+            Log.w(TAG, "getTranslationsList: invalid ids feedId=" + feedId + " extraId=" + extraId
+                    + " languageId=" + languageId + ", no request sent");
+            return list;
+        }
 
         String url = "";
         String interal = "";
@@ -354,18 +384,28 @@
             url = "/commerce";
             interal = "cut_tr";
         } else {
+            Log.w(TAG, "getTranslationsList: unsupported feed type " + type + ", no request sent");
             return null;
         }
         url += "/" + feedId + "/" + extraId + "?lang_id=" + languageId;
-        // requestImpl's returned body must be a JSON object, or the JSONObject constructor throws.
-        JSONObject jsonObject = new JSONObject(requestImpl(url));
+        // requestImpl's returned body must be a JSON object. An empty or malformed body throws a
+        // JSONException naming this method and the path.
+        JSONObject jsonObject = parseResponse("getTranslationsList", url, requestImpl(url));
 
         list = new ArrayList<Translation>();
-        // getJSONArray throws JSONException if the key is missing, so an empty list is returned
-        // only when the array is present but empty.
-        JSONArray jsonArray = jsonObject.getJSONArray(interal);
+        // A missing array, or one that is JSON null or not an array, throws JSONException naming
+        // the key and the path, so an empty list is returned only when the array is present but
+        // empty.
+        JSONArray jsonArray = jsonObject.optJSONArray(interal);
+        if (jsonArray == null) {
+            throw new JSONException("getTranslationsList: response from " + url + " has no '" + interal + "' array");
+        }
         for (int loop = 0; loop < jsonArray.length(); loop++) {
-            JSONObject jsonTranslationObject = jsonArray.getJSONObject(loop);
+            JSONObject jsonTranslationObject = jsonArray.optJSONObject(loop);
+            if (jsonTranslationObject == null) {
+                throw new JSONException("getTranslationsList: element " + loop + " of '" + interal
+                        + "' from " + url + " is not an object");
+            }
             // Each translation is tagged with the feed type and ids it was fetched for, then
             // filled from its JSON element.
             Translation translation = new Translation(type, feedId, extraId);
@@ -401,9 +441,13 @@
             url = "/twitter";
         } else if (type == CodeBook.NEWSFEED.DEALS) {
             url = "/commerce";
-        } else return null;
+        } else {
+            Log.w(TAG, "getMachineTranslation: unsupported feed type " + type + ", no request sent");
+            return null;
+        }
         url += "/" + feedId + "/" + extraId + "/mt" + "?lang_id=" + languageId;
-        JSONObject jsonObject = new JSONObject(requestImpl(url));
+        // An empty or malformed body throws a JSONException naming this method and the path.
+        JSONObject jsonObject = parseResponse("getMachineTranslation", url, requestImpl(url));
         // The result stays null when tr_content is missing or JSON null, as well as when the type
         // is unsupported.
         if (jsonObject.has("tr_content") && !jsonObject.isNull("tr_content")) {
